Manure placement can silently eat an item. When a player clicks the top face of a solid block on the highest buildable layer, the spot above lies outside the world's height range. It still looks replaceable, so the placement goes ahead: the sound plays and one manure is used up, but no block appears, and the client reports success. The same waste happens on the server whenever the block write does not go through. Placement should be refused in these cases, with no sound and no item spent, so nothing is lost.

The placement branch of method_7884 only runs for clicks on the field_11036 face. It targets abovePos, the position one above the clicked block, and accepts it when three things hold: method_45474 says the state there is replaceable, that state is not already the manure block, and canPlaceManureAt finds a solid block below. On the side where method_8608() is false, it then calls method_8652, plays field_14653 and calls held.method_7934(1) without condition. The result of method_8652 is thrown away.

This breaks at the top of the world. If the clicked block sits on the highest buildable layer, abovePos lies outside the height range. method_8320 probably returns a void air state there, and air counts as replaceable, so method_45474 passes. The block below is the clicked block, which is solid, so canPlaceManureAt passes too. method_8652 then refuses the write and returns false, but the code goes on to play the sound and remove one item. For example, in a dimension whose top buildable layer is y 319, a player holding five manure clicks the top of a stone block at y 319. Today abovePos is y 320, the server plays the sound there, the stack drops to four, and no block appears. The client, which only evaluates the same checks, returns field_5812 and shows a success.

I want two guards, and both serve the same aim of never spending manure on a block that does not exist. The first is a range check on the target, so that both sides reject the click before anything happens. canPlaceManureAt is the right home for it. It is private and only serves the placement decision, and its doc comment already claims to describe what a valid target is. I will ask the world whether the target position is outside the height limit with method_31606 and return false in that case. Its doc comment currently says no rules are needed beyond the target being replaceable, which becomes false, so I will rewrite it to name the height range as well.

The second guard is on the server write itself. Checking only the range would leave other reasons a write might not stick uncovered. So the call to method_8652 keeps its arguments and flag value 3 unchanged, but its boolean result is captured. After the call I also read the state back with method_8320 and require method_27852(ModBlocks.MANURE_BLOCK). If either check fails, the method returns field_5811 before the sound and before method_7934. That way one item is consumed only for a placement that exists, and the existing comment about exactly one item per placement stays true.

I considered moving the range check into the inline condition next to method_45474 instead of into canPlaceManureAt. That would leave the helper's doc comment claiming more than it checks. I also considered checking only the return value of method_8652. That keeps the item on the server, but the client would still predict success and swing. The range check fixes the prediction; the read-back guards the server.

Returning field_5811 on a failed server write matches the fall-through return at the end of the method, which already means that nothing applied. I prefer it to a failure result because nothing went wrong from the player's side; the click simply had no effect. In the normal out-of-range case this path is no longer reached, because canPlaceManureAt already says no on both sides. It remains a safety net.

With the new lines, the same click at y 319 sees method_31606 report y 320 as out of range. canPlaceManureAt returns false, both sides fall through to field_5811, no sound plays, and the stack stays at five. A click on top of a stone block at y 64 with air above behaves exactly as before: the write succeeds, the read-back shows the manure block, the sound plays, and the stack goes from five to four. The fertilize branch, the rejection of an existing manure block and the solid-below rule are untouched. The class doc comment should say that placement is refused without cost in these cases, and the comment above abovePos should explain why replaceability alone is not enough near the top.

A test should cover a top-face click on a solid block at the highest buildable layer. It should assert that the result is field_5811, that the stack count is unchanged and that no manure block exists anywhere in that column. A second case should confirm that an ordinary placement lower down still consumes exactly one item.

@@ -20,6 +20,8 @@
  * Right-clicking it on a fertilizable block fertilizes it like bone meal.
  *
  * It can also be placed on top of a solid block to form a manure block.
+ * Placement is refused, and no item is spent, when the spot above lies
+ * outside the world's height range or the block cannot be written there.
  */
 public class ManureItem extends class_1792 {
 
@@ -48,7 +50,9 @@
         // ---- Case 2: Place the block on top of the clicked face ----------
         if (context.method_8038() == class_2350.field_11036) {
             // Only a click on the field_11036 face gets here. The target is the position one above
-            // the clicked block.
+            // the clicked block. On the topmost buildable layer that position lies outside the
+            // world's height range, where method_8320 still reports a replaceable state, so
+            // canPlaceManureAt also has to check the range.
             class_2338 abovePos = pos.method_10084();
             class_2680 aboveState = world.method_8320(abovePos);
             // Rejecting an existing manure block keeps a second item from being spent on a spot
@@ -58,9 +62,15 @@
                 if (!world.method_8608()) {
                     // Setting the block, playing the sound and using up the item happen only where
                     // method_8608() is false. The flag value 3 is passed as given.
-                    world.method_8652(abovePos,
+                    boolean placed = world.method_8652(abovePos,
                             ModBlocks.MANURE_BLOCK.method_9564(),
                             3);
+                    // method_8652 returns false when nothing was written. In that case, or when
+                    // something other than the manure block ended up at abovePos, no sound is
+                    // played and the item is kept.
+                    if (!placed || !world.method_8320(abovePos).method_27852(ModBlocks.MANURE_BLOCK)) {
+                        return class_1269.field_5811;
+                    }
                     world.method_8396(null, abovePos,
                             class_3417.field_14653,
                             class_3419.field_15245, 1.0f, 1.0f);
@@ -78,10 +88,16 @@
     }
 
     /**
-     * Manure can be placed on any solid surface — no special rules needed
-     * beyond the block itself being in a replaceable position.
+     * Manure can be placed on any solid surface. Beyond the block itself being
+     * in a replaceable position, which the caller checks, the target must lie
+     * inside the world's height range.
      */
     private static boolean canPlaceManureAt(class_1937 world, class_2338 pos) {
+        // Outside the height range nothing can be stored, even though the state reported
+        // there counts as replaceable.
+        if (world.method_31606(pos)) {
+            return false;
+        }
         // When called from the placement branch, the block below is the clicked block itself.
         class_2338 below = pos.method_10074();
         class_2680 belowState = world.method_8320(below);
